When a permission entry in the reply has no setting_pop object, AgreementResultHandler drops the whole entry, including the permission it has already parsed. The caller gets an agreement that lacks this permission, with no sign that anything was left out, so the user can never be asked about it. Let a caller optionally supply the prompt for such a permission, based on the permission itself, so that the entry stays in the agreement. If the caller supplies no prompt, the entry should still be skipped. Existing ways of constructing the handler must keep working and give the same results.

For each entry, the loop builds a Permission from the type, granted flag, update time and purpose, and only then looks up setting_pop. If optJSONObject returns null, the continue skips the entry, and the comment there says openly that the Permission is discarded. The list then goes into UserPrivacyAgreement, and the callback is invoked with true because agreement is not null. The caller therefore sees a successful result with a shorter list, and cannot tell it from a reply that never mentioned the permission.

What is missing in that case is only the title and text of a prompt, and the application can often write those itself once it knows which permission is concerned. I therefore want an optional function that takes the parsed Permission and returns a SettingPop or null. A single fixed SettingPop would be simpler, but the same wording would then appear for every permission, which is of little use in a privacy prompt. Filling in a SettingPop with empty strings for everyone would keep the entry, but it would change results for current callers and could probably lead to a blank dialog.

The order of sources matters. The reply's own setting_pop always wins, the fallback is asked only when that object is absent, and the entry is skipped if the fallback is null or returns null. Returning null gives the caller a way to decline particular permissions while covering others. Moving the reading of setting_pop into a small private function that returns SettingPop? lets the loop express this order as one elvis chain ending in continue.

The constructor needs some care. Giving the new parameter a default value after callback looks natural, but a lambda written after AgreementResultHandler would then bind to the last parameter, which is the fallback, and such calls would stop compiling. Placing the new parameter first would break positional calls instead. I therefore give the primary constructor both parameters without defaults, and add a secondary constructor that takes only callback and passes null for the fallback. Both the positional and the trailing lambda form then resolve to the one-argument constructor, and its signature stays available to compiled callers as well.

Take a permission_data array with two entries. The first has a setting_pop with the title "Camera" and the text "Allow camera access", while the second has a permission object with permission_type 2 and no setting_pop. Under the present lines the callback gets true and a list holding only the camera entry. With a fallback that returns SettingPop("Album", "Allow album access"), the callback gets true and a list of two, where the second element pairs the type 2 permission with the album prompt. With the one-argument constructor the list still holds one element.

A few edge cases follow from optJSONObject. A setting_pop that is JSON null, or a string instead of an object, counts as absent, so the fallback is asked for those too. An empty setting_pop object is present, so it still produces a SettingPop from whatever optString returns, and the fallback is not consulted. I leave that alone, because the server did send an object, and overriding it would be a different decision. The fallback runs during parsing, before callback, and an exception thrown from it propagates out of onReceiveResult, just as one thrown from callback does.

The header comment says that an entry needs both objects, and the comment in the loop says that an entry lacking setting_pop is skipped, so both have to describe the new rule. Tests should pin down that an entry without setting_pop is skipped with the one-argument constructor and with a fallback returning null, and that it is kept with the supplied prompt otherwise. They should also check that the fallback receives the parsed Permission, that it is not called when setting_pop is present, and that constructing the handler with a trailing lambda still sets callback.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON reply into a UserPrivacyAgreement and hands it to an optional callback. A failed
- * or null reply yields (false, null). Otherwise each permission_data entry with both a permission
- * object and a setting_pop object becomes a PermissionData, and that list together with
- * cooldown_interval forms the agreement.
+ * or null reply yields (false, null). Otherwise each permission_data entry with a permission object
+ * and a SettingPop becomes a PermissionData, and that list together with cooldown_interval forms
+ * the agreement. The SettingPop is read from the entry's setting_pop object or, when that is
+ * missing, taken from an optional fallback given by the caller.
  */
 package app.miniapp.privacy
 
@@ -15,9 +16,19 @@
 
 import org.json.JSONObject
 
+/**
+ * @param callback receives the outcome and, on success, the parsed agreement.
+ * @param settingPopFallback supplies the SettingPop for a permission whose entry has no setting_pop
+ * object. When it is null or returns null, the entry is skipped.
+ */
 class AgreementResultHandler(
     val callback: ((Boolean, UserPrivacyAgreement?) -> Unit)?,
+    val settingPopFallback: ((Permission) -> SettingPop?)?,
 ) : AsyncResult {
+    // A separate constructor rather than a default value, so that callers can still pass callback
+    // as a trailing lambda.
+    constructor(callback: ((Boolean, UserPrivacyAgreement?) -> Unit)?) : this(callback, null)
+
     override fun onReceiveResult(success: Boolean, result: JSONObject?) {
         var agreement: UserPrivacyAgreement? = null
         if (!success || result == null) {
@@ -45,12 +56,11 @@
                 val purpose = permObj.optString("permission_purpose")
                 val permission = Permission(type, granted, updateTime, purpose)
 
-                // An entry lacking setting_pop is skipped after its Permission was built, and that
-                // Permission is discarded.
-                val settingPopObj = item.optJSONObject("setting_pop") ?: continue
-                val title = settingPopObj.optString("setting_pop_title")
-                val text = settingPopObj.optString("setting_pop_text")
-                val pop = SettingPop(title, text)
+                // An entry lacking setting_pop takes its pop from settingPopFallback. If that gives
+                // none either, the entry is skipped and its Permission is discarded.
+                val pop = parseSettingPop(item)
+                    ?: settingPopFallback?.invoke(permission)
+                    ?: continue
                 permissionDataList.add(PermissionData(permission, pop))
             }
 
@@ -61,4 +71,13 @@
 
         callback?.invoke(agreement != null, agreement)
     }
+
+    // Returns null only when the entry has no setting_pop object. An empty object still counts as
+    // present.
+    private fun parseSettingPop(item: JSONObject): SettingPop? {
+        val settingPopObj = item.optJSONObject("setting_pop") ?: return null
+        val title = settingPopObj.optString("setting_pop_title")
+        val text = settingPopObj.optString("setting_pop_text")
+        return SettingPop(title, text)
+    }
 }
